A quick phrase can only be made as an empty object and filled field by field, the way the database loader does it. There is no single step that builds a new, unsaved reply with its owner, country and content. Callers also cannot ask whether a phrase has been stored yet, whether it holds anything worth saving, or who it belongs to: the owner can be set but never read back. The model should answer these questions itself, so the composer and list screens stop guessing from raw fields.

Today the phrase class is a plain holder for seven fields: quick_id, title, detail, the picture in Pics, created, country and user_id. It is Parcelable, and the parcel writes and reads all seven in a fixed order. Beyond that it has only getters and setters, and user_id has no getter at all. The database loader builds a phrase with new Phrase(), fills it through the setters and calls setUserId with the value from the user id column. After that the owner is carried along, including through the parcel, but no caller can ever read it. That is the clearest gap in these lines: the class stores a fact it cannot report.

The other gaps come from what a quick-reply model has to support. The composer probably needs to tell a new reply apart from one being edited. It already reads phrase.getId() and passes it on, so it most likely decides on its own whether an id is present. Nothing in the class says what an absent id means. Likewise, whether a phrase is worth saving depends on detail and Pics together. Every screen that cares has to repeat that check itself and may get it slightly wrong, for example by treating a detail of only spaces as content.

I want the model to carry these rules. First, a static factory, newDraft, takes the owner, the country, the title, the detail and an optional picture and returns an unsaved phrase. I prefer a factory to a second constructor here. The creator and the database loader both call new Phrase(), and a new constructor would force me to declare the no-argument one explicitly; the factory leaves that implicit constructor untouched. Inside the class the factory writes the fields directly, as the creator already does, so it needs no new setters.

The draft deliberately leaves quick_id and created unset. The id is assigned once the phrase is stored. I also cannot tell from these lines whether created is in seconds or milliseconds, or whether the server or the client stamps it. Filling it with System.currentTimeMillis() could store a value in the wrong unit, so it stays at 0 until the stored copy brings the real value back. I say this in the factory's comment so nobody assumes the draft is time-stamped.

Second, isSaved answers whether the phrase has been stored, defined as a quick_id that is neither null nor empty. I use TextUtils.isEmpty from the platform, which is already in use through android.os. This is the one new import. An empty string counts as unsaved, because a blank id cannot address anything. For example, a draft from newDraft("u1", "DE", "Hello", "Thanks for your order", null) has quick_id null, so isSaved() is false. A phrase loaded from the database with an id like "q42" answers true.

Third, hasPicture says whether Pics is non-null, and hasContent says whether there is a detail with real text or a picture. For the text check I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character, so a detail of "   " has no content. Concretely, detail "   " with Pics null gives hasContent() false. Detail "Hi" with Pics null gives true, and detail null with a picture also gives true. The title is deliberately not part of the check. Among the lines I know, only detail and the picture make up what is sent: the composer reads getDetail and getPicInfo, and the list item shows getDetail. A phrase with only a title would therefore send nothing.

Fourth, getUserId finally exposes the owner, and isOwnedBy(userId) compares it with a given id. If the stored user_id is null, nobody owns the phrase, so isOwnedBy(null) is false instead of matching null to null. A phrase loaded with owner "u1" answers true for "u1" and false for "u2" or null. The comparison is a plain equals on the stored string, with no trimming or case folding, because ids are compared exactly wherever else they are used.

I considered putting these checks in the composer or the DAO instead. But they are facts about a phrase, not about a screen or a table, and the composer, the list item and the loader would each need some of them. Keeping them beside the fields means one definition of saved, of content and of ownership.

Several things stay as they are on purpose. The parcel order and fields are unchanged, so phrases already passed between components still read back correctly. The field names, including the capitalised Pics, stay too, since serialized data or the table mapping may depend on them. Every existing getter and setter keeps its signature and behaviour, and new Phrase() still works for the creator and the loader. The new methods only read fields, so nothing about how a phrase is stored or sent changes.

The class comment needs a few sentences about drafts: a phrase without an id has not been stored yet, a draft is created through the factory, and it gets its id once saved. Without that the reader would still have to guess what an absent quick_id means. Each new method gets a short comment stating its rule, in particular the whitespace rule of hasContent and the null rule of isOwnedBy, because those are the parts a caller could misread.

Nothing outside the class has to change for this to compile. Callers can adopt the new methods at their own pace; the composer is the most likely first user of newDraft, isSaved and hasContent. Since the owner is read from the user id column and written into the parcel, getUserId returns the same value on both paths.

A test should pin down these rules. A draft from newDraft keeps the owner, country, title, detail and picture it was given, has a null id and a created of 0, and is not saved. A phrase with an empty-string id is not saved, and one with an id is. hasContent is false for null detail without a picture and for whitespace-only detail, and true for real text or for a picture alone. isOwnedBy is false for a null owner, false for a different id and true for the same id. Because TextUtils is a platform class, these tests probably need to run as instrumented tests or under a framework that supplies the platform classes. The parcel round trip should also be checked to show that getUserId survives it.

@@ -2,9 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A saved reply (quick phrase) of a user, with an optional picture.
+ * <p>
+ * A phrase without an id has not been stored yet. Such a draft is created with
+ * {@link #newDraft(String, String, String, String, PicInfo)} and gets its id
+ * once it has been saved.
  */
 public class Phrase implements Parcelable {
 
@@ -15,6 +20,21 @@
     private long created;
     private String country;
     private String user_id;
+
+    /**
+     * Creates a phrase that has not been saved yet. It has no id, and its
+     * creation time stays unset until the stored phrase provides it.
+     */
+    public static Phrase newDraft(String userId, String country, String title, String detail,
+            PicInfo picInfo) {
+        Phrase phrase = new Phrase();
+        phrase.user_id = userId;
+        phrase.country = country;
+        phrase.title = title;
+        phrase.detail = detail;
+        phrase.Pics = picInfo;
+        return phrase;
+    }
 
     public static final Creator<Phrase> CREATOR = new Creator<Phrase>() {
         @Override
@@ -60,6 +80,13 @@
         quick_id = id;
     }
 
+    /**
+     * Returns whether this phrase has been stored, that is whether it carries an id.
+     */
+    public boolean isSaved() {
+        return !TextUtils.isEmpty(quick_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,12 +103,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns whether there is anything worth sending or saving: a detail text
+     * that is not only whitespace, or a picture.
+     */
+    public boolean hasContent() {
+        return (detail != null && TextUtils.getTrimmedLength(detail) > 0) || hasPicture();
+    }
+
     public PicInfo getPicInfo() {
         return Pics;
     }
 
     public void setPicInfo(PicInfo picInfo) {
         Pics = picInfo;
+    }
+
+    /**
+     * Returns whether a picture is attached to this phrase.
+     */
+    public boolean hasPicture() {
+        return Pics != null;
     }
 
     public long getCreated() {
@@ -100,7 +142,19 @@
         this.country = country;
     }
 
+    public String getUserId() {
+        return user_id;
+    }
+
     public void setUserId(String userId) {
         user_id = userId;
     }
+
+    /**
+     * Returns whether this phrase belongs to the given user. A phrase without
+     * an owner belongs to nobody.
+     */
+    public boolean isOwnedBy(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
 }
